When an interstitial fails to load, the source schedules another attempt a minute later, but nothing ever keeps track of that attempt. A later configuration fetch or another failure for the same location schedules a further attempt alongside the first. The pending attempts can then form parallel retry chains that keep requesting ads indefinitely. They also keep firing after the source has been destroyed. Each location should have at most one pending retry. A fresh immediate attempt, dropping the location and destroying the source should each cancel whatever retry is still waiting.

Today cacheChartboost hops to the UI thread. With a positive delay it creates a brand-new Handler there and posts an anonymous Runnable that calls cacheAd once the delay has elapsed. Nothing keeps a reference to either the Handler or the Runnable, so once posted the attempt cannot be cancelled. The only caller with a non-zero delay is didFailToLoadInterstitial, which always passes 60000. Immediate attempts come from didInitialize and from onConfigurationFetched, which recaches every location on each fetch once Chartboost is initialized.

These paths interact badly. Suppose a load fails at t=0, so a retry is queued for t=60s. At t=10s a configuration fetch calls cacheChartboost(location, 0), the request goes out, and it fails at about t=11s, queuing a second retry for about t=71s. At t=60s the first retry fires, its request fails, and another retry is queued for about t=120s. At t=71s the second one fires, and the same happens again. There are now two independent chains for one location, and every fetch that lands while loads are failing can start another. mLocationsAreCaching only skips a retry whose request happens to overlap one already in flight, so it does not reliably merge the chains. Each failure also sends onLocationFailed to the delegate, so the delegate gets a growing stream of failure reports.

onDestroy is the other gap. It unregisters the receivers but cannot reach the posted Runnables. A retry scheduled just before destruction still runs cacheAd a minute later against a source that is gone, and it may start another chain from there.

The fix is for the source to own its retries. I keep one retry Handler, created lazily inside the UI-thread runnable so it is bound to the main looper, as the existing comment on cacheChartboost promises. I also keep a map from location to its pending Runnable. Every call to cacheChartboost first cancels the pending retry for that location, and only then either caches at once or queues a single new retry. With the example above, the fetch at t=10s cancels the t=60s retry and the failure at t=11s queues only the t=71s one, so exactly one chain remains. When loads start succeeding, the next immediate attempt clears any leftover retry instead of letting it fire a redundant cacheAd.

I considered simpler options. Checking mLocationsAreCaching inside the delayed Runnable would not help, because the stacked retries run at different times when no request is in flight. A single shared Handler with removeCallbacksAndMessages(null) on every call would wipe other locations' retries. A per-location map is the smallest structure that gives "at most one pending retry per location".

Threads matter here. The map and the Handler field are touched from the UI thread inside cacheChartboost, and from whichever threads call setLocations, clearLocations and onDestroy. The file already synchronizes on ChartboostImpl.this around mLocationsAreCaching, so I use the same monitor. The two helpers, cancelCacheRetry and cancelAllCacheRetries, are synchronized methods, and the bookkeeping in cacheChartboost runs inside a synchronized block. Handler.removeCallbacks is safe from any thread. I deliberately call cacheAd outside the lock, because it can call into the delegate and I do not want delegate code to run while holding the source's monitor.

A cancelled Runnable could already be dequeued and running when a replacement is registered. To cover this, the retry Runnable checks that the map still holds itself for that location before acting, and it removes its own entry. A stale Runnable therefore returns without caching, and a current one leaves the map clean before cacheAd runs. Inside that anonymous Runnable, `this` is the Runnable itself, which is exactly what the identity check needs.

For destruction, onDestroy sets a destroyed flag and cancels every pending retry under the lock. The UI-thread runnable in cacheChartboost checks the flag first, so a cacheChartboost call queued just before onDestroy neither caches nor schedules anything afterwards. This also stops an immediate attempt that was still queued at destruction time, which is the only change in behaviour beyond the retries themselves, and it is the intended one. In setLocations, each location that is reported obsolete also has its retry cancelled. clearLocations cancels them all, since every location is being dropped anyway. cacheAd already ignores unconfigured locations, but without the cancellation a location dropped and re-added within the minute would still pick up its old retry.

The existing comment on cacheChartboost describes the delayed case only as "the attempt is posted". I reword it to say that a new attempt replaces the waiting one. The comment about building the Handler on the main looper stays true because the Handler is still created inside the UI-thread runnable. Callers see no API change. show, isLocationReady and the cache callbacks are untouched, and the delay stays 60000 ms.

A test should drive two load failures for one location separated by an immediate recache and check that only one delayed attempt is pending. It should also check that after onDestroy no cacheAd runs when the clock advances past the delay, and that clearLocations and setLocations without a location leave no pending retry for it.

@@ -30,6 +30,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,13 @@
 	 */
 	private final Set<String> mLocationsAreCaching;
 	/**
+	 * Delayed cache attempts waiting on the UI thread, at most one per location. A new attempt for
+	 * a location replaces the waiting one; dropped locations and onDestroy cancel them.
+	 */
+	private final Map<String, Runnable> mPendingCacheRetries = new HashMap<String, Runnable>();
+	private Handler mRetryHandler;
+	private boolean mDestroyed = false;
+	/**
 	 * Receives every loaded, failed, shown, clicked and closed report; setDelegate can replace it
 	 * after construction.
 	 */
@@ -130,6 +138,11 @@
 		// class's own receiver; both were registered during construction.
 		super.onDestroy();
 		mAppInfo.getActivity().unregisterReceiver(mConnReceiver);
+		// Retries still waiting would otherwise keep caching for a destroyed source.
+		synchronized (this) {
+			mDestroyed = true;
+			cancelAllCacheRetries();
+		}
 	}
 	
 	private void initializeAd()
@@ -347,6 +360,7 @@
 					// Locations missing from the new set are reported as obsolete before they are
 					// dropped; new locations are not cached here.
 					mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, this);
+					cancelCacheRetry(location);
 				} 
 			}
 			// Keeps the caller's set itself rather than a copy, so clearLocations later empties
@@ -360,7 +374,24 @@
 		for (String location:mChartboostLocations) {
 			mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
 		}
+		cancelAllCacheRetries();
 		mChartboostLocations.clear();
+	}
+    
+	private synchronized void cancelCacheRetry(String location) {
+		Runnable pending = mPendingCacheRetries.remove(location);
+		if (pending != null && mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(pending);
+		}
+	}
+	
+	private synchronized void cancelAllCacheRetries() {
+		if (mRetryHandler != null) {
+			for (Runnable pending:mPendingCacheRetries.values()) {
+				mRetryHandler.removeCallbacks(pending);
+			}
+		}
+		mPendingCacheRetries.clear();
 	}
     
     
@@ -370,19 +401,37 @@
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A delay of 0 or less caches at once; otherwise the attempt is posted, for
-				// example 60000 ms after a failed load.
-				if (delay <= 0) {
-					cacheAd(location);
-				} else {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							cacheAd(location);
+				synchronized (ChartboostImpl.this) {
+					if (mDestroyed) {
+						return;
+					}
+					// Any attempt already waiting for this location is replaced by this one, so
+					// repeated failures and fetches never stack up retries.
+					cancelCacheRetry(location);
+					// A delay of 0 or less caches at once; otherwise a single attempt is posted,
+					// for example 60000 ms after a failed load.
+					if (delay > 0) {
+						if (mRetryHandler == null) {
+							mRetryHandler = new Handler();
 						}
-					}, delay);
-				}
+						final Runnable retry = new Runnable() {
+							@Override
+							public void run() {
+								synchronized (ChartboostImpl.this) {
+									if (mPendingCacheRetries.get(location) != this) {
+										return;
+									}
+									mPendingCacheRetries.remove(location);
+								}
+								cacheAd(location);
+							}
+						};
+						mPendingCacheRetries.put(location, retry);
+						mRetryHandler.postDelayed(retry, delay);
+						return;
+					}
+				}
+				cacheAd(location);
 			}
 		});
 
